When the income-by-day screen is recreated, for example after rotation or after the system restarts the app process, it forgets which week or month the driver was looking at. It goes back to the period the launch extras describe: the current week, or the current or previous month. It then loads that period's income. A driver who has stepped back to an earlier month or week loses their place on every rotation. The screen should come back on the period that was selected, with the matching tab selected, and load that period's data again.

Today the whole selection lives in plain fields. `selectedWeek` starts as `CalendarLogic.getCurrentWeek()` and `selectedDay` as `CalendarLogic.getToday()`, and `onCreate` ignores its `savedInstanceState` except to pass it to the superclass. When the activity is recreated, every field gets its initial value again. `readIntentExtras` reads the same extras, and `initTabs` rebuilds the tabs from those defaults. In month mode, with `dateLocation == LOCATION_PREVIOUS`, it also shifts `selectedDay` back one month from today. The first `refreshData` call then requests the default period, not the one the driver picked.

Here is a month-mode example. Say the screen was opened from the "last month" summary in April 2024, so it starts on March. The driver taps the 1月 tab. The listener sets `selectedDay` to 2024-01-01, and `refreshData` asks for "2024-01-01 00:00:00" to "2024-01-31 23:59:59", assuming `getDaysInMonth` reports 31 for January. After a rotation the new instance runs `initTabs` again, `LOCATION_PREVIOUS` moves today back to March, the 3月 tab is selected, and the request covers March. The driver's January choice is gone. Week mode behaves the same way. If the driver taps an earlier week tab, the recreated screen selects the tab for the current week again, because the selection loop matches on `selectedWeek.getFirstDay()`, which is back to the current week's first day.

The fix is the usual Android one. I will write the selected period into the instance state bundle in `onSaveInstanceState`, read it back in `onCreate`, and do both before `setupViews` calls `initTabs`. Only the date needs to survive. The income list is cheap to request again, and `onCreate` already ends with `refreshData()`, so once the selection fields hold the restored period the existing request path loads the right range. I will not try to save `incomeItems` or the totals. I do not know that the response item type can go into a bundle, and showing old figures and then replacing them would be worse than a short loading view.

What I save is three ints: year, month and day. `Day` already has a `(year, month, day)` constructor, which this file uses in the month tab listener, and it has the matching getters, so three ints are enough to rebuild it. I will use the same keys in both modes. In week mode the saved date is `selectedWeek.getFirstDay()`. In month mode it is `selectedDay`. The request only uses the year and month there, but saving the day as well keeps the rebuilt `Day` identical to the saved one. The keys are private constants. The instance state bundle is only read by this activity, so no caller or stored format is affected. The intent extras keep their names and meaning, and the test that builds the week screen from `calendar_type` and `date_location` still gets the same screen.

Restoring happens in a small method that `onCreate` calls right after `readIntentExtras`. The order matters, because it needs `calendarType` to know which field to fill. If the bundle is null, or it has no year key, the method does nothing, so a first launch behaves exactly as it does today. Otherwise it builds `restoredDay`. In month mode it also assigns that date to `selectedDay` directly, because the month branch of `initTabs` already derives the enabled months and the selected tab from `selectedDay`.

The month branch needs one more change. Today it unconditionally applies `offsetMonth(-1, today)` when `dateLocation == LOCATION_PREVIOUS`, which would overwrite the restored month. I will guard that with `restoredDay == null`, so the launch extra only decides the starting month on a fresh start. The javadoc on `LOCATION_PREVIOUS` says the extra moves `selectedDay` back before the tabs are built. That would become false for restored screens, so I will amend it.

Week mode is harder, because a `Week` cannot be built from a date in this file; weeks only come from `CalendarLogic` and the week dialog. The tabs are built from `CalendarLogic.getMonthWeeks(CalendarLogic.getToday())`, but the week dialog can replace `weeks` with weeks from another month through `onWeeksChanged`. So the saved week may not be among today's month weeks at all. I will ask `getMonthWeeks` for the month of the saved first day and look for the week that starts on exactly that day, comparing first days with `equals` as the existing selection loop does. If one is found, its list fills `weeks` and that week becomes `selectedWeek`. The unchanged selection loop then picks its tab, because it compares each week's first day with `selectedWeek.getFirstDay()`.

If no week in that month's list starts on the saved day, I fall back to today's month weeks, and `selectedWeek` stays the current week. That can probably happen if the dialog groups weeks differently from `getMonthWeeks`. Falling back is better than selecting a tab that matches nothing or showing a range that no tab represents. The lookup goes into a small private helper that returns null for a null list, a null day or no match, so the fresh-start path and the not-found path share one branch.

I considered keeping week mode on today's month and only trying to find the saved week there. That would lose any week the driver picked from the dialog outside the current month, which is exactly the case where losing the place hurts most. I also considered saving `selectedTabIndex` alone. But the index only means something together with the list it indexes, and in month mode the year matters too, so the date is the real state.

The enabling logic stays as it is. In week mode a tab is greyed once its week starts after `CalendarLogic.getCurrentWeek().getFirstDay()`. In month mode every month is enabled when the selected year is before today's, and months after today's are disabled in the current year. A restored earlier month therefore gets the same enabled tabs it had before the rotation. The posted `setScrollPosition(selectedTabIndex, ...)` at the end of `initTabs` still scrolls the strip to the restored tab, because `selectedTabIndex` is set inside the same loops.

Two comments change with this. The week-mode comment in `initTabs` says the tabs are always today's month weeks, and the selection comment says the first selected week is the current week. Both become "today's, unless a restored week was found". I will also add a line in `onCreate` explaining why the restore must come before `setupViews`. The `loading` flag needs no care: a recreated instance starts with it false, and the single `refreshData` in `onCreate` sets it again.

There are some edge cases. If a recreate happens mid-request, the new instance simply issues its own request for the restored range. If the app is restarted after process death with the same bundle, that path works too. In month mode a saved date from a later year than today is possible only if the month dialog allows it. In that case every tab is disabled, the selected one included, which matches what `updateTabs` does today after such a pick. Saving runs on every pause towards the background, so it must never throw. `selectedWeek` and `selectedDay` are always non-null here, because they are initialised at declaration and only ever assigned non-null values in this file.

A test should recreate the activity, probably through the same controller the existing screen tests use. In month mode it should select 1月 on a screen launched with `LOCATION_PREVIOUS` and check that the recreated screen has tab 0 selected and requests January, not the previous month. In week mode it should select an enabled earlier tab and check that the recreated screen selects the tab with the same first day. A third case should check that a fresh launch without saved state still lands on the current week, or on the previous month, as before.

@@ -71,9 +71,17 @@
     public static final int LOCATION_CURRENT = 0;
     /**
      * Read only in month mode, where initTabs moves selectedDay back one month before it builds
-     * the tabs.
+     * the tabs, and only when no selection was restored from a saved instance state.
      */
     public static final int LOCATION_PREVIOUS = 1;
+
+    /**
+     * Saved instance state keys for the selected period. In week mode they hold the first day of
+     * selectedWeek, in month mode selectedDay.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
 
     // views
     private ActivityIncomeFiltByDayBinding binding;
@@ -102,6 +110,12 @@
      */
     private Day selectedDay = CalendarLogic.getToday();
     /**
+     * Period read back from the saved instance state, or null on a fresh start. In week mode it is
+     * the first day of the week that was selected; in month mode it has already been copied into
+     * selectedDay. initTabs reads it before building the tabs.
+     */
+    private Day restoredDay;
+    /**
      * Position of the last accepted tab; a tap refused during loading selects this tab again.
      */
     private int selectedTabIndex;
@@ -133,6 +147,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_income_filt_by_day);
         readIntentExtras();
+        // A recreated screen goes back to the period it showed instead of the default one; this
+        // must run before setupViews builds the tabs from the selection.
+        restoreSelection(savedInstanceState);
         setupViews();
         // Listeners are attached after setupViews, so the tab selections made inside initTabs send
         // no request; the first load comes from the refreshData call below.
@@ -145,6 +162,32 @@
         // Missing extras fall back to week mode and the current period.
         calendarType = intent.getIntExtra(EXTRA_CALENDAR_TYPE, TYPE_WEEK);
         dateLocation = intent.getIntExtra(EXTRA_DATE_LOCATION, LOCATION_CURRENT);
+    }
+
+    /**
+     * Reads the period saved by onSaveInstanceState. Does nothing on a fresh start, so the launch
+     * extras decide the period as before.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            return;
+        }
+        restoredDay = new Day(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                savedInstanceState.getInt(STATE_SELECTED_DAY));
+        if (calendarType == TYPE_MONTH) {
+            selectedDay = restoredDay;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the income list is requested again by onCreate.
+        Day day = calendarType == TYPE_WEEK ? selectedWeek.getFirstDay() : selectedDay;
+        outState.putInt(STATE_SELECTED_YEAR, day.getYear());
+        outState.putInt(STATE_SELECTED_MONTH, day.getMonth());
+        outState.putInt(STATE_SELECTED_DAY, day.getDay());
     }
 
     private void setupViews() {
@@ -290,9 +333,17 @@
     private void initTabs() {
         binding.tabDate.setTabMode(TabLayout.MODE_SCROLLABLE);
         if (calendarType == TYPE_WEEK) {
-            // Week mode offers only the weeks that getMonthWeeks returns for today, whatever
-            // dateLocation holds.
-            weeks.addAll(CalendarLogic.getMonthWeeks(CalendarLogic.getToday()));
+            // Week mode offers the weeks that getMonthWeeks returns for the restored week's first
+            // day when a week was saved and one of them starts on that day, and otherwise those
+            // for today, whatever dateLocation holds.
+            List<Week> restoredWeeks = restoredDay == null ? null : CalendarLogic.getMonthWeeks(restoredDay);
+            Week restoredWeek = findWeekStartingOn(restoredWeeks, restoredDay);
+            if (restoredWeek != null) {
+                weeks.addAll(restoredWeeks);
+                selectedWeek = restoredWeek;
+            } else {
+                weeks.addAll(CalendarLogic.getMonthWeeks(CalendarLogic.getToday()));
+            }
             Day currentWeekFirstDay = CalendarLogic.getCurrentWeek().getFirstDay();
             boolean isCurrentOrBefore = true;
             for (int i = 0; i < weeks.size(); i++) {
@@ -305,7 +356,7 @@
                 }
                 binding.tabDate.addTab(binding.tabDate.newTab().setCustomView(createTabView(i, weekString, isCurrentOrBefore)));
                 // Selects the tab whose week begins on selectedWeek's first day, which at start is
-                // the current week.
+                // the current week, or the restored week when one was found above.
                 if (week.getFirstDay().equals(selectedWeek.getFirstDay())) {
                     selectedTabIndex = i;
                     binding.tabDate.getTabAt(selectedTabIndex).select();
@@ -314,7 +365,9 @@
             }
         } else {
             Day today = CalendarLogic.getToday();
-            if (dateLocation == LOCATION_PREVIOUS) {
+            // A restored selectedDay wins over the launch extra, so a recreated screen stays on the
+            // month it showed.
+            if (restoredDay == null && dateLocation == LOCATION_PREVIOUS) {
                 this.selectedDay = CalendarLogic.offsetMonth(-1, today);
             }
             boolean isCurrentOrBefore = true;
@@ -343,6 +396,22 @@
                 binding.tabDate.setScrollPosition(selectedTabIndex, 0f, true);
             }
         });
+    }
+
+    /**
+     * Finds the week in the given list whose first day equals firstDay, or returns null when
+     * either argument is null or no week matches.
+     */
+    private Week findWeekStartingOn(@Nullable List<Week> candidates, @Nullable Day firstDay) {
+        if (candidates == null || firstDay == null) {
+            return null;
+        }
+        for (Week week : candidates) {
+            if (week.getFirstDay().equals(firstDay)) {
+                return week;
+            }
+        }
+        return null;
     }
 
     /**
